When a location is deleted and the server accepts it, but the data refresh that follows fails, is offline or is cut short by a screen recreation, the settings screen forgets that the removal happened. It still shows the form, the trash button offers to delete again, and back leaves without telling anyone.

Once the server has removed a location, the screen should remember it, including across recreation. It should hide the form, resume an interrupted refresh when a connection is available, let the trash button finish the refresh without a second delete, and report the removal on back.

The removal has two halves. The server first accepts the delete, after which the success branch clears the local data with `removeLocationData` and calls `updateLocationData`. That method then reloads everything, and only a successful reload posts `LocationHasBeenRemovedEvent`, sets the result and goes to `LocationMenuSettingsActivity`. The first half cannot be undone, yet nothing in the activity records that it has happened.

So every way the second half can go wrong leaves the screen in the wrong state. Offline, `updateLocationData` dismisses the progress and redirects to the no-internet page. An unsuccessful response lands in the failure branch, and an error result goes to `ErrorUtils.handleError`. In each case the progress closes and the user is left on the settings of a location that no longer exists, with its local data already cleared.

Take a location with id "L-42" whose delete succeeds and whose reload returns an error. Today the trash listener always calls `removeLocationDialog`, so the next tap asks the same question again, and confirming it leads to a second delete request for "L-42". If the user presses back instead, no event has been posted and no result set, so the previous screen has no way of knowing from this one that "L-42" is gone.

Recreation is the quieter version of the same problem. The reload runs in `lifecycleScope`, so rotating the device while it is under way cancels it. The new activity instance reads the id and address from the intent and comes up exactly as if nothing had been deleted. No error appears at all, because the cancelled coroutine only dismisses the progress.

What is missing is one piece of state, and I want it to be a stage rather than a couple of booleans. `RemovalStage` has four values: nothing removed, removed with the reload still owed, removed with the reload failed, and handed off. The stage goes into the saved instance state by name and is restored in `onCreate`, so rotation during the reload of "L-42" now brings the activity back at `RELOAD_PENDING`, and `onResume` starts the reload again.

I keep pending and failed apart because they should behave differently on resume. A pending reload was interrupted or never started, so repeating it automatically is what the user wants. A failed one got an answer. `handleError` may well open another page for some errors, and if I retried on every return, a persistent error could throw the user back to that page each time, with the toolbar never within reach. After a failure the user decides, through the trash icon or back.

The same thinking applies to the connection. `resumePendingReload` checks `NetworkUtils.isNetworkConnected` before it calls `updateLocationData`, because that method redirects when offline. Without the check, closing the no-internet page while still offline would open it again at once. With it, the user lands on the settings screen, can leave, or can tap the trash icon to try again.

An alternative is to hand off as soon as the delete succeeds and let the next screen do the reloading. It is shorter, but it changes the normal path: today `SetUpDataForLocation` follows a completed reload and comes before the removal event, and subscribers probably rely on that order. I keep the successful path as it is and add behaviour only for the cases where it breaks down. Asking the user in a retry dialog is another option, but it needs new texts, while the toolbar already offers two actions that fit.

The trash icon therefore means "finish removing this". At `NOT_REMOVED` it opens the confirmation dialog as before. Later it goes straight to `updateLocationData`, which moves a failed stage back to pending before it does anything else. For "L-42" the second tap now starts a reload and sends no delete. If the device happens to be offline at that moment, the stage is already pending, so coming back with a connection resumes by itself.

For back I use an `OnBackPressedCallback` that is enabled only while a removed location still awaits its reload. It covers the toolbar button as well as the system gesture, since both go through the dispatcher. It cancels a reload that may be running and then calls `handOffRemoval`, so the event, the result and the move to `LocationMenuSettingsActivity` are the same as after a successful reload. `SetUpDataForLocation` is left out there on purpose, as no fresh data has arrived. If the hosted fragment registers a back callback of its own later, that one would take precedence, which still has to be checked.

`handOffRemoval` has to be safe against running twice, since a back press and a finishing reload can come close together. It returns early at `HANDED_OFF`, and it enters that stage before it does anything else. Entering it also disables the callback, so the `onBackPressedDispatcher.onBackPressed()` call inside is an ordinary back press and does not loop into the callback. One visible consequence is that the analytics call for a deleted location now also happens when the user leaves after a failed reload; I think that is right, because the location has been deleted.

I decide about failure in the completion handler instead of in each branch. If the coroutine ends without a cause and the stage is still pending, the reload did not hand anything on, so it failed. A cancellation carries a cause and leaves the stage pending, which is what the recreated activity needs. `updateLocationData` is public and can be called without a removal; then the stage is `NOT_REMOVED`, the handler changes nothing, and a successful reload hands off just as it does today.

Hiding `contentFrame` needs a word. Once the location is gone, its form invites edits that would be sent for an id the server no longer has. I make the frame invisible when the stage becomes pending or failed, and keep the toolbar. An empty page is plain, but it is honest, and it is normally covered by the progress indicator until the hand-off. `LocationDetailsMenuSettingsActivity` opens this screen by its class, and neither that nor the extras change.

Tests should pin down the failure paths. After an accepted delete and a reload error, tapping the trash icon must trigger one more reload and no second delete, and back must post exactly one `LocationHasBeenRemovedEvent` with `RESULT_OK` and the id under "EXTRA_ITEM_REMOVED". Recreating the activity during the reload must start it again. Resuming offline must not redirect. A plain back press before any delete must still post nothing, and an uninterrupted removal must keep its present order of events.

@@ -6,6 +6,9 @@
  * location and hands off to updateLocationData. updateLocationData reloads all data, posts
  * event-bus events, sets the activity result and returns to LocationMenuSettingsActivity. A
  * blocking progress indicator stays up from the delete request until the reload finishes or fails.
+ * From the moment the server has removed the location, removalStage keeps track of the reload that
+ * is still owed. An interrupted reload is repeated in onResume, a failed one by the trash button,
+ * and leaving the screen before it has worked still reports the removal.
  */
 package com.galrero.pellarel.views.locationSetting
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +39,7 @@
 import com.galrero.pellarel.databinding.ActivityLocationProductsBinding
 import com.galrero.pellarel.utils.replaceFragmentSafely
 import com.galrero.pellarel.views.base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -57,6 +62,41 @@
         const val EXTRA_LOCATION_ADDRESS = "EXTRA_LOCATION_ADDRESS"
         const val EXTRA_LOCATION_MODIFIED= "EXTRA_LOCATION_MODIFIED"
         const val EXTRA_LOCATION_ID = "EXTRA_LOCATION_ID"
+        private const val STATE_REMOVAL_STAGE = "STATE_REMOVAL_STAGE"
+    }
+
+    private enum class RemovalStage {
+        /** The server has not confirmed a removal. */
+        NOT_REMOVED,
+
+        /** The location is gone from the server and the reload is running or still has to run. */
+        RELOAD_PENDING,
+
+        /** The location is gone from the server, but the reload came back without success. */
+        RELOAD_FAILED,
+
+        /** The removal has been reported and the screen is closing. */
+        HANDED_OFF
+    }
+
+    /**
+     * Kept in the saved instance state, so a recreated activity still knows that the location is
+     * gone. Change it through enterRemovalStage only.
+     */
+    private var removalStage = RemovalStage.NOT_REMOVED
+
+    /** The latest reload started by updateLocationData, null before the first one. */
+    private var reloadJob: Job? = null
+
+    /**
+     * Enabled while a removed location awaits its reload. Leaving then reports the removal, which
+     * a plain back press would not do.
+     */
+    private val removedLocationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            reloadJob?.cancel()
+            handOffRemoval()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +104,11 @@
 
         _binding = ActivityLocationProductsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, removedLocationBackCallback)
+        // A removal confirmed before the activity was recreated is picked up again in onResume.
+        savedInstanceState?.getString(STATE_REMOVAL_STAGE)?.let { stageName ->
+            enterRemovalStage(RemovalStage.valueOf(stageName))
+        }
         // Retrieve location information from intent
         if (intent != null && intent.hasExtra(EXTRA_LOCATION_ID) && intent.hasExtra(EXTRA_LOCATION_ADDRESS)) {
             // The casts assume both extras hold non-null values of the expected types; hasExtra
@@ -107,6 +152,41 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingReload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOVAL_STAGE, removalStage.name)
+    }
+
+    /**
+     * Repeats a reload that was cut short by a missing connection or by recreation. A reload that
+     * has failed is left to the trash button, so an error page cannot reopen on every return.
+     */
+    private fun resumePendingReload() {
+        if (removalStage != RemovalStage.RELOAD_PENDING || reloadJob?.isActive == true) {
+            return
+        }
+        // updateLocationData redirects when offline, which would send a user who has just closed
+        // the no-internet page straight back to it.
+        if (NetworkUtils.isNetworkConnected(this)) {
+            updateLocationData()
+        }
+    }
+
+    private fun enterRemovalStage(stage: RemovalStage) {
+        removalStage = stage
+        val awaitsReload = stage == RemovalStage.RELOAD_PENDING || stage == RemovalStage.RELOAD_FAILED
+        removedLocationBackCallback.isEnabled = awaitsReload
+        if (awaitsReload) {
+            // The form belongs to a location that no longer exists, so it must not be edited.
+            findViewById<View>(R.id.contentFrame).visibility = View.INVISIBLE
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.root.visibility = View.VISIBLE
         // Set toolbar title
@@ -121,7 +201,12 @@
         binding.toolbar.includePencilIcon.visibility = View.GONE
         binding.toolbar.includeTrashIcon.visibility = View.VISIBLE
         binding.toolbar.includeTrashIcon.setOnClickListener {
-            removeLocationDialog()
+            if (removalStage == RemovalStage.NOT_REMOVED) {
+                removeLocationDialog()
+            } else {
+                // The server has already removed the location, only the reload is missing.
+                updateLocationData()
+            }
         }
     }
 
@@ -155,6 +240,7 @@
                             // The local copy is removed before the server data is reloaded, so the
                             // reload does not run against stale cached data for this location.
                             mFileLocalStorage.removeLocationData(locationId)
+                            enterRemovalStage(RemovalStage.RELOAD_PENDING)
                             updateLocationData()
                         }
 
@@ -186,10 +272,43 @@
             .show()
     }
 
+    /**
+     * Reports the removal to the rest of the app and returns to LocationMenuSettingsActivity. It
+     * takes effect once, even if a back press and the end of the reload coincide.
+     */
+    private fun handOffRemoval() {
+        if (removalStage == RemovalStage.HANDED_OFF) {
+            return
+        }
+        enterRemovalStage(RemovalStage.HANDED_OFF)
+
+        firebaseAnalyticsManager.navMenuLocationNameDelete()
+        eventBus.post(LocationHasBeenRemovedEvent(locationId))
+        // Finish the current activity. removedLocationBackCallback is disabled by now, so this is
+        // an ordinary back press.
+        setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_ITEM_REMOVED", locationId))
+        onBackPressedDispatcher.onBackPressed()
+
+        // Start the previous activity again
+        val intent = Intent(this, LocationMenuSettingsActivity::class.java)
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing LocationMenuSettingsActivity in the task is
+        // brought to the front and the activities above it are cleared, instead of a duplicate
+        // being started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
+    /**
+     * Reloads all data and hands the removal off once that has worked. It sends no delete request,
+     * so it can be repeated after a failed reload.
+     */
     fun updateLocationData() {
+        if (removalStage == RemovalStage.RELOAD_FAILED) {
+            enterRemovalStage(RemovalStage.RELOAD_PENDING)
+        }
 
         // When offline, the user is sent to the no-internet page and the progress shown by the
-        // removal is closed.
+        // removal is closed. A removal stays pending, so onResume can repeat the reload.
         if (!NetworkUtils.isNetworkConnected(this@LocationSettingsActivity)) {
             dismissBlockingProgress()
             RedirectUtils.redirectToNoInternetPage(this@LocationSettingsActivity)
@@ -197,7 +316,7 @@
         }
         // Shown again because this method can also be called on its own, outside the delete flow.
         showBlockingProgress()
-        lifecycleScope.launch {
+        reloadJob = lifecycleScope.launch {
             // With suspendUntilProcessed set to true, the call waits until the fetched data has
             // been processed before this branch runs.
             when (val result = userWebServiceManager.getAllData(
@@ -213,19 +332,7 @@
                         dismissBlockingProgress()
 
 
-                        firebaseAnalyticsManager.navMenuLocationNameDelete()
-                        eventBus.post(LocationHasBeenRemovedEvent(locationId))
-                        // Finish the current activity
-                        setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_ITEM_REMOVED", locationId))
-                        onBackPressedDispatcher.onBackPressed()
-
-                        // Start the previous activity again
-                        val intent = Intent(this@LocationSettingsActivity, LocationMenuSettingsActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        // With FLAG_ACTIVITY_CLEAR_TOP, an existing LocationMenuSettingsActivity
-                        // in the task is brought to the front and the activities above it are
-                        // cleared, instead of a duplicate being started.
-                        startActivity(intent)
+                        handOffRemoval()
 
                     } else {
                         // Handle failure
@@ -242,7 +349,13 @@
                     ErrorUtils.handleError(this@LocationSettingsActivity,result.exception)
                 }
             }
-        }.invokeOnCompletion {
+        }
+        reloadJob?.invokeOnCompletion { cause ->
+            // A reload that ran to its end without handing the removal off has failed. A cancelled
+            // one stays pending, so a recreated activity repeats it.
+            if (cause == null && removalStage == RemovalStage.RELOAD_PENDING) {
+                enterRemovalStage(RemovalStage.RELOAD_FAILED)
+            }
             // Runs on success, error or cancellation, so the progress indicator is never left on
             // screen after the reload ends.
             dismissBlockingProgress()
